The progress bar for a cash-return order shows which steps have been reached, but not which one the order is at now. All four labels are treated the same, so a user has to compare the dots to find the last marked one. Please make the label of the current step, meaning the last reached step, stand out in bold. The other labels should not be bold, and no label should be when no step has been reached. The emphasis must follow the order when the same view is filled again. Texts, dots and lines should stay as they are.

Today setProgress treats the labels purely as text. It looks up tv_order_no1 to tv_order_no4 and writes the statusName of the matching list entry into each one. The state of a step, isNo equal to 0 for reached, only affects the dots and the connecting lines. Nothing in the label code reads isNo, so a label looks the same whether its step is long past, current or still to come.

That leaves the most useful fact implicit. For an order with isNo values 0, 0, 1, 1, the first two dots get shape_ff0061_oval and the other two get shape_aaaaaa_oval. The user has to work out that the second label is the one that describes the order now. The list already holds everything needed to say so directly, so neither OrderEnum nor the callers have to supply anything new.

I define the current step as the last entry whose isNo is 0, which indexOfLast gives directly. The alternative is the first unreached step, but that names what comes next, and it has no answer once all four steps are reached. I also considered counting the reached entries. That only gives the right position if the reached steps are contiguous from the start, and the dots make no such assumption because each one reads its own entry. With 0, 1, 0, 1 the third dot is the last marked one, so the third label should be bold. A count of two would point at the second label, whose dot is unmarked.

For the emphasis itself I choose bold text over a new colour or a larger dot. A colour would need a value that I would have to pick or add as a resource, and a scaled dot could be clipped by its parent, depending on the layout. Bold only touches the label. It does make the text slightly wider, so it is worth checking on a narrow screen that a long statusName still fits.

The subtle part is taking the emphasis away again. TextView.setTypeface with style NORMAL applies the typeface it is given unchanged, so passing a label's own bold typeface back would leave it bold. The helper therefore builds the typeface with Typeface.create for the wanted style before setting it. It changes only the bold bit of the existing style, so an italic label stays italic. TextView can also return a null typeface, and in that case the helper starts from NORMAL. If the layout already makes these labels bold, the labels that are not current lose it, which is what the emphasis requires.

Each label now needs its position twice, once for the text and once for the comparison with the current index. I therefore go through the four label ids in a loop, so that both uses share one index. The dots keep their separate calls, because nothing about them changes. The new helper has the same shape as setOvalView, and the comment about what the helpers return has to cover it as well. The header comment should also mention the bold label, since it describes how the steps are displayed.

Three examples show the difference. With isNo values 0, 0, 1, 1, the present code writes four texts and leaves every typeface alone. The new code writes the same texts, computes index 1 and makes only the second label bold. With 1, 1, 1, 1, indexOfLast returns -1, which matches no label, so none is bold. With 0, 0, 0, 0 the index is 3 and the fourth label is bold.

Tests should pin down those three cases, the gap case 0, 1, 0, 1, and above all a second fill of the same view. Going from 0, 1, 1, 1 to 0, 0, 1, 1 must move the bold from the first label to the second. They should also check that the texts are unchanged. OrdersTest already looks this view up by its id in a detail screen, and that lookup is unaffected because the class keeps its name and setProgress keeps its signature.

@@ -3,11 +3,13 @@
  * dots and three connecting lines. setProgress fills it from a list of exactly four OrderEnum
  * steps, writing each statusName into its label. A step counts as reached when its isNo is 0,
  * which gives its dot the shape_ff0061_oval background instead of shape_aaaaaa_oval. Each line
- * takes the state of the step it leads into.
+ * takes the state of the step it leads into. The label of the current step, which is the last one
+ * reached, is bold.
  */
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +41,20 @@
             return
         }
 
-        findViewById<TextView>(R.id.tv_order_no1).apply {
-            text = list[0].statusName
-        }
+        // The current step is the last one reached. With isNo values 0, 0, 1, 1 that is index 1. When
+        // no step is reached the index is -1, and no label is bold.
+        val current = list.indexOfLast { it.isNo == 0 }
 
-        findViewById<TextView>(R.id.tv_order_no2).apply {
-            text = list[1].statusName
-        }
-
-        findViewById<TextView>(R.id.tv_order_no3).apply {
-            text = list[2].statusName
-        }
-
-        findViewById<TextView>(R.id.tv_order_no4).apply {
-            text = list[3].statusName
+        listOf(
+            R.id.tv_order_no1,
+            R.id.tv_order_no2,
+            R.id.tv_order_no3,
+            R.id.tv_order_no4
+        ).forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).apply {
+                text = list[index].statusName
+                setLabelView(this, index == current)
+            }
         }
 
         findViewById<TextView>(R.id.tv_order_progress1).apply {
@@ -87,9 +89,20 @@
     }
 
     /**
-     * apply here runs on the enclosing view, so both helpers return this view rather than tv or
+     * apply here runs on the enclosing view, so all three helpers return this view rather than tv or
      * view, and callers ignore the result.
      */
+    private fun setLabelView(tv: TextView, current: Boolean) =
+        apply {
+            tv.apply {
+                // Only the bold bit changes, so an italic label stays italic. The typeface is built
+                // anew because setTypeface with style NORMAL would keep one that is already bold.
+                val base = typeface?.style ?: Typeface.NORMAL
+                val style = if (current) base or Typeface.BOLD else base and Typeface.BOLD.inv()
+                setTypeface(Typeface.create(typeface, style), style)
+            }
+        }
+
     private fun setOvalView(tv: TextView, selected: Boolean) =
         apply {
             tv.apply {
